When some records in an imported family-member file fail, the import gives little sign of it. An error while an element is being mapped or related rows are being read is never logged, and an element that cannot be submitted is left out of the progress count. An interrupt during the wait floods stderr with traces.

Every failed element should be logged once with its position in the file and its stack trace, the failing step should be named, and a total should close the run. Unsubmitted elements should count as processed. The import still returns true.

The import hands each element to self.input, collects the futures, and then polls them with isDone. A finished future is counted and dropped without get ever being called, and the present comment says so. That is the centre of the problem: a future carries the exception its work ended with, and nobody reads it. The method then returns true whatever happened.

Some failures are logged inside input, but only those raised in its two try blocks. DockUtil.mappingBean and translateFamilyMemberPojo run before the first try, and DockUtil.mappingByTable and the loop that sets stfId run before the second. If any of these throws, the exception goes straight into the future and vanishes there. A failure raised after input returns, such as one at transaction commit, probably goes the same way.

Take a file with three elements where the second holds a value mappingBean rejects. Under the present lines all three futures finish, the counter rises by three, the method returns true, and no line anywhere says that the second record is absent from the database. Under the new lines input logs the mapping step, the polling loop logs position 2 with the stack trace, and a closing line reports three elements with one failed.

Submission has a different gap. When self.input itself throws, for instance because the executor refuses the work, the trace goes to stderr with no batch number or file name, and the element gets no future. Since the counter only moves when a future finishes, that element is never counted. With three elements and the third refused, the counter rises by two today. Anything that compares it with the file's total would probably wait for a third that never comes.

I count such an element at the point where submission fails. A record that fails inside input is already counted as processed, because the loop adds one for any finished future, so a refused element deserves the same treatment. The count means handled, not succeeded; successes have their own counter, addNakedOfficerCount, which I leave where it is.

To say which element failed I need an identifier that exists even when mapping does not succeed. The reporter name is no use there, because the mapped object may not exist. The position in the file always does, so I keep a list of 1-based positions beside the list of futures. Both are appended together and both have the same index removed together, so the random pick in the loop cannot pull them apart. The index is an int, so remove on the list of Integer takes the positional overload rather than searching for a value.

Calling get only after isDone keeps the polling as it is and does not turn the wait into a strictly ordered one. ExecutionException is unwrapped so that the log shows the real cause rather than the wrapper. CancellationException needs its own catch because it is unchecked: without it, one cancelled task, perhaps during a shutdown, would throw out of the loop and leave the remaining futures unwatched. That would be worse than the present behaviour, which tolerates a cancelled future.

The interrupt handling needs care too. Today the catch prints a trace and sets the interrupt flag again inside the loop. Thread.sleep throws immediately when the flag is set, so every later pass that meets an unfinished future throws, prints and sets the flag once more. If one slow record needs another second after an interrupt, the thread spends that second spinning and writing stack traces instead of sleeping a millisecond at a time.

I replace that with a local boolean. The interrupt is noted, the loop goes on sleeping normally, and the flag is restored once after the last future is gone. Leaving the loop early is the obvious alternative, but the present code keeps waiting after an interrupt, and returning while records are still being written would change what the caller can assume. A caller that checks the flag afterwards still finds it set. Because get can also declare an interrupt, that case sets the same boolean and continues, leaving the future in its list to be picked again, so nothing is counted twice or lost.

Inside input, the two error lines share exactly the same text, so a reader has to guess from the data whether the main record or its related rows failed. I move the mapping calls into the try blocks and keep a step label that advances as the work does: mapping and saving the person's own data, then mapping and inserting the related rows. One private helper writes both messages. The exceptions are still rethrown unchanged, so the rollback described in the comment beside the throw still happens.

The present catch blocks also call JSON.toJSON on the data while building the message. If that serialisation throws, its exception leaves the catch block in place of the original one, and throw e is never reached. Suppose insertHistoryPojos fails on a duplicate key and a getter on one of the rows also throws during serialisation: today the future holds the getter's exception and the duplicate key is gone. In the helper the serialisation has its own try, and a failure there only becomes a short text in the data field, while the duplicate key travels on.

The helper has to cope with a missing main record, since mapping may be the very thing that failed. In that case the reporter name is logged as null and the data as the text null, which is honest enough next to the step label. I do not write the raw element into the log instead; the position already leads back to it. The stack trace is written only by the polling loop, and input keeps to the one-line message with the data, so a failure does not print the same trace twice.

I consider returning false when something failed, and decide against it. Whatever calls the import may read false as a total failure, and that still has to be checked before the meaning is altered. A closing error line with the batch, the file name, the number of elements and the number failed gives an operator the answer without touching that contract. A clean run writes no such line, so its presence alone is a signal.

A test should use a stub for self that returns one successful future and one failed future and throws for a third element, then check that the progress counter rises by three, that positions are logged against the right elements, that the summary says two failed, and that the result is true. A second test should interrupt the thread while a future is unfinished and check that the call still waits for it and returns with the flag set. A third should make the related insert fail with data that cannot be serialised and check that the insert's own exception reaches the caller.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.dom4j.Document;
@@ -81,15 +83,25 @@
 		// backslash lastIndexOf is -1 and the whole path is kept.
 		String fileName = filePath.substring(filePath.lastIndexOf("\\")+1);
 		
+		// Runs parallel to futureList: the 1-based position in the file of the element that each
+		// pending future belongs to.
+		List<Integer> positionList = new ArrayList<Integer>();
+		int position = 0;
+		int failedCount = 0;
+		
 		while(naked_officials.hasNext()){
 			Element next = naked_officials.next();
+			position++;
 			
 			try {
-				// If submitting an element throws, the trace is printed and that element gets no
-				// future, so it is never counted below.
 				futureList.add(self.input(next, user, dataBatch, fileName));
+				positionList.add(position);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// If submitting an element throws, that element gets no future, so it is counted
+				// here instead of below.
+				failedCount++;
+				DataBatchUtil.getInstance().addCurCount();
+				logger.error("导入文件批次号:{},文件名:{},第{}条数据提交失败", dataBatch, fileName, position, e);
 			}
 		}
 		
@@ -97,9 +109,13 @@
         Future<Boolean> future = null;
         int index = 0;
        
+        // Set when an interrupt arrives during the wait; the thread's flag is restored afterwards.
+        boolean interrupted = false;
+        
         // Picks a random pending future each pass; an unfinished one causes a 1 ms sleep and
-        // another pick. A finished one is counted and removed whether it succeeded or failed,
-        // since get is never called. With three futures the index is 0, 1 or 2.
+        // another pick. A finished one is counted and removed whether it succeeded or failed;
+        // get is called only to learn of a failure and log it. With three futures the index is
+        // 0, 1 or 2.
         while(futureList.size()!=0) {
         	index = (int)(Math.random()*futureList.size());
         	
@@ -109,20 +125,44 @@
                 try {
 					Thread.sleep(1L);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// Restores the interrupt flag; the loop keeps polling afterwards.
-					Thread.currentThread().interrupt();
+					// With the flag set again here the next sleep would throw at once, so the
+					// interrupt is only noted and the loop keeps polling.
+					interrupted = true;
 				}
                 continue;
             }
+        	
+        	try {
+				future.get();
+			} catch (InterruptedException e) {
+				// The future stays in the list and is picked again.
+				interrupted = true;
+				continue;
+			} catch (ExecutionException e) {
+				failedCount++;
+				logger.error("导入文件批次号:{},文件名:{},第{}条数据导入失败", dataBatch, fileName, positionList.get(index), e.getCause());
+			} catch (CancellationException e) {
+				failedCount++;
+				logger.error("导入文件批次号:{},文件名:{},第{}条数据导入被取消", dataBatch, fileName, positionList.get(index), e);
+			}
+        	
         	DataBatchUtil.getInstance().addCurCount();
         	futureList.remove(index);
+        	positionList.remove(index);
         	
         	if(futureList.size()==0) {
 				break;
         	}
         }
-		// Returns true whatever the outcome of the individual inputs.
+        
+        if(interrupted) {
+        	Thread.currentThread().interrupt();
+        }
+        
+        if(failedCount>0) {
+        	logger.error("导入文件批次号:{},文件名:{},共{}条数据,失败{}条", dataBatch, fileName, position, failedCount);
+        }
+		// Returns true whatever the outcome of the individual inputs; failures are only logged.
 		return true;
 	}
 
@@ -138,11 +178,16 @@
 		// The same id becomes the record's id and the stfId of every related row.
 		String id = GuidUtil.get();
 		
-		IFamilyMemberPojo iFamilyMemberPojo = DockUtil.mappingBean(next , IFamilyMemberPojo.class, user.getUserId(),dataBatch,fileName);
-		
-		translateFamilyMemberPojo(iFamilyMemberPojo);
+		// Names the work in progress, so that a logged failure says where it happened.
+		String step = "本人信息映射";
+		IFamilyMemberPojo iFamilyMemberPojo = null;
 		
 		try {
+			iFamilyMemberPojo = DockUtil.mappingBean(next , IFamilyMemberPojo.class, user.getUserId(),dataBatch,fileName);
+			
+			translateFamilyMemberPojo(iFamilyMemberPojo);
+			
+			step = "本人信息入库";
 			// The post code is 1 only when the post text equals this literal exactly; any other
 			// value, null included, gives 0.
 			if("第三条所列岗位".equals(iFamilyMemberPojo.getPost())){
@@ -155,26 +200,29 @@
 			
 			saveOrUpdate(iFamilyMemberPojo, user);
 		} catch (Exception e) {
-			logger.error("导入文件批次号:{},文件名:{},导入{},出现异常{},数据为{}", dataBatch, fileName, iFamilyMemberPojo.getReporterName(), e.toString(), JSON.toJSON(iFamilyMemberPojo).toString());
+			logImportError(step, dataBatch, fileName, iFamilyMemberPojo, iFamilyMemberPojo, e);
 			// Rethrowing lets rollbackFor = Exception undo this transaction, and the failure
 			// reaches the caller through the future.
 			throw e;
 		}
 		
 		//familyMemberRelationPojo 关联的数据列表
-		List<IFamilyMemberRelationPojo> iFamilyMemberRelationPojos = DockUtil.mappingByTable(next, IFamilyMemberRelationPojo.class, user.getUserId(),dataBatch,fileName);
-		
-		
-		for (IFamilyMemberRelationPojo iFamilyMemberRelationPojo : iFamilyMemberRelationPojos) {
-			iFamilyMemberRelationPojo.setStfId(id); //id 本数据的ID
-			iFamilyMemberRelationPojo.setDelFlag("0");
-		}
-		
-		//插入关联数据
+		List<IFamilyMemberRelationPojo> iFamilyMemberRelationPojos = null;
+		
 		try {
+			step = "关联数据映射";
+			iFamilyMemberRelationPojos = DockUtil.mappingByTable(next, IFamilyMemberRelationPojo.class, user.getUserId(),dataBatch,fileName);
+			
+			for (IFamilyMemberRelationPojo iFamilyMemberRelationPojo : iFamilyMemberRelationPojos) {
+				iFamilyMemberRelationPojo.setStfId(id); //id 本数据的ID
+				iFamilyMemberRelationPojo.setDelFlag("0");
+			}
+			
+			//插入关联数据
+			step = "关联数据入库";
 			importFamilyMemberRelationService.insertHistoryPojos(iFamilyMemberRelationPojos);
 		} catch (Exception e) {
-			logger.error("导入文件批次号:{},文件名:{},导入{},出现异常{},数据为{}", dataBatch, fileName, iFamilyMemberPojo.getReporterName(), e.toString(), JSON.toJSON(iFamilyMemberRelationPojos).toString());
+			logImportError(step, dataBatch, fileName, iFamilyMemberPojo, iFamilyMemberRelationPojos, e);
 			throw e;
 		}
 		// Reached only when both the main record and its related rows were written.
@@ -193,6 +241,25 @@
 	}
 
 	/**
+	 * 记录单个数据导入失败的步骤、异常及数据
+	 */
+	private void logImportError(String step,String dataBatch,String fileName,IFamilyMemberPojo iFamilyMemberPojo,Object data,Exception e) {
+		// The main record is null when its own mapping is what failed.
+		String reporterName = iFamilyMemberPojo == null ? null : iFamilyMemberPojo.getReporterName();
+		String dataText = null;
+		
+		try {
+			dataText = String.valueOf(JSON.toJSON(data));
+		} catch (Exception jsonException) {
+			// Must not take the place of the failure that is being reported.
+			dataText = "无法序列化:" + jsonException.toString();
+		}
+		
+		// The stack trace is logged by excute, which also knows the position in the file.
+		logger.error("导入文件批次号:{},文件名:{},导入{},步骤:{},出现异常{},数据为{}", dataBatch, fileName, reporterName, step, e.toString(), dataText);
+	}
+
+	/**
 	 * 给定一个本人信息 判定是否于数据库中存在，选择性插入
 	 */
 	@Override
